A topic's image string can contain stray commas or spaces, and the card takes every piece between commas as an image. A doubled or leading comma produces an empty cell that pushes the real pictures out of place, and a string holding only commas leaves the grid switched on with nothing in it. The grid should show only real image URLs, in their given order and without surrounding spaces, and should be hidden when there are none. Well-formed strings must look as they do today.

The decision to show the grid and the content of the grid come from two different readings of the same string. The visibility check only asks whether bean.getImages() is empty as a whole, while the cells come from a plain split on the comma, passed straight to ImageAdapter through Arrays.asList. Nothing between the two asks whether a piece is actually a URL. For a tidy string the two readings agree; for an untidy one they drift apart.

Take "a.jpg,,b.jpg". The split returns three entries, "a.jpg", "" and "b.jpg", so ImageAdapter receives three items. With a two-column GridLayoutManager, the second column of the first row belongs to the empty entry and b.jpg moves down to a second row. What an empty URL draws is up to ImageAdapter, probably a blank or a placeholder, but either way it is a cell the topic never asked for. With the blanks dropped, the list is "a.jpg" and "b.jpg", and both sit side by side in one row.

The other failing input is ",". It is not empty, so the present check makes the RecyclerView visible. Java's split discards trailing empty strings, so the result is an array of length zero and the grid is bound to no items at all. Once the check looks at the parsed list instead, that list is empty and the row takes the View.GONE branch, just as it does for an empty string. A string like " , " goes wrong differently: the split yields two single-space entries and therefore two bogus cells, and it too should end up hidden.

I want one parsed list to drive both decisions, so the parsing has to happen before the visibility check and its result has to be what the adapter receives. A smarter split pattern such as one or more commas with optional spaces is tempting because it is a one-line change, but it still returns an empty first entry for ",a.jpg" and leaves outer spaces on the first and last URLs. Filtering inside ImageAdapter would be worse: the visibility choice is made here, and by then it is too late to hide the grid. A small private method that trims each piece and keeps the non-empty ones covers all of these cases plainly.

Trimming also changes "a.jpg, b.jpg": today the second item is " b.jpg" with its leading space, and afterwards it is "b.jpg". I consider that part of the same problem, since a space next to the separator is no more part of the address than a spare comma is. I leave spaces inside a URL alone, and I neither reorder nor remove duplicates, because a topic may legitimately repeat a picture. A URL that itself contains a comma is still cut in two, as it is now; that belongs to the stored format, which I do not touch.

The StringUtil.isEmpty check stays, only moved to the start of the parsing, so whatever it treats as empty still hides the grid. The adapter now gets an ArrayList in place of the fixed-size list from Arrays.asList, which is still a List of strings and only more permissive. The constructor is unchanged, so the topic list, collection and personal page fragments that create this adapter with R.layout.adapter_topic need nothing new. The comments that tie hiding to an empty string and the cells to the raw split have to be reworded, or they would be wrong.

A test should pin the boundary cases: "a.jpg,b.jpg,c.jpg" still gives three items in order, "a.jpg,,b.jpg" and ",a.jpg,b.jpg" each give two, "a.jpg, b.jpg" gives two without the space, and both "," and " , " leave the grid gone. It is also worth binding one row first with pictures and then with ",", and back again, since rows are reused and the visibility must follow the current topic each time.

@@ -1,7 +1,7 @@
 /*
  * Binds a topic card with title, description, creation time, viewer and comment counts, an author
  * avatar, and an optional two-column image grid. The grid's URLs come from one comma-separated
- * string, and the grid is hidden when that string is empty.
+ * string; blank entries in it are skipped, and the grid is hidden when no URL remains.
  */
 package com.bradelin.d5meta.adapter;
 
@@ -18,7 +18,7 @@
 import com.bradelin.d5meta.bean.TopicResult;
 import com.bradelin.d5meta.view.UserHeadImage;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicAdapter extends ComAdapter<TopicResult.ResultDTO> {
@@ -39,13 +39,15 @@
         ivh.setUserData(-1,bean.getNickName(),bean.getHeadImg(),22,0,0);
 
         RecyclerView rv = (RecyclerView) holder.getView(R.id.topicRv);
-        // Each bind builds a new ImageAdapter from the split string; for example
-        // "a.jpg,b.jpg,c.jpg" gives three cells laid out in two rows.
-        if (!StringUtil.isEmpty(bean.getImages())) {
+        // Each bind builds a new ImageAdapter from the parsed URLs; for example
+        // "a.jpg,b.jpg,c.jpg" gives three cells laid out in two rows. The same list decides
+        // whether the grid is shown, so a string without any URL hides it.
+        List<String> imageUrls = parseImageUrls(bean.getImages());
+        if (!imageUrls.isEmpty()) {
             rv.setVisibility(View.VISIBLE);
             rv.setHasFixedSize(true);
             rv.setNestedScrollingEnabled(false);
-            ImageAdapter adapter = new ImageAdapter(mContext,R.layout.adapter_image,Arrays.asList(bean.getImages().split(",")));
+            ImageAdapter adapter = new ImageAdapter(mContext,R.layout.adapter_image,imageUrls);
             rv.setLayoutManager(new GridLayoutManager(mContext,2));
             // Reused rows keep their item decorations, so spacing is added only the first time; a
             // second decoration would double the 5dp gaps.
@@ -57,4 +59,23 @@
             rv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Splits the comma-separated image string into the URLs the grid shows, in their given order.
+     * Entries that are empty or only whitespace are left out, and spaces around a URL are removed,
+     * so every returned entry stands for one cell.
+     */
+    private List<String> parseImageUrls(String images) {
+        List<String> urls = new ArrayList<>();
+        if (StringUtil.isEmpty(images)) {
+            return urls;
+        }
+        for (String part : images.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
